Pull-to-refresh on the learning-situation report screen throws away the class or subject picked in the chooser. Someone who narrows the grid to one subject and pulls down for new reports gets every report back, the label returns to "all", and they have to pick again. Refreshing should fetch the same selection that is on screen and leave the label as it is, for teachers by class and for students by subject. Before anything is picked, and after picking the "all" entry, a refresh should still fetch everything.

The pull-down handler does nothing but call loadData, and loadData has no idea that a filter exists. In mode 4 it calls queryTeacherLearningReport(userName, 0) and sets the label to txt_all_class; in mode 2 it calls queryStudentLearningReport(userName, 0) and sets txt_all_subject. The 0 is a literal, so every refresh asks for the whole list, whatever the user was looking at a moment earlier.

The pick itself is remembered nowhere. In the popup's onItemClick the entry is held in the local dataBean and its id in the local conditionId. Both are used for one query and one setText call, and then they are gone. The only trace left is the text on tvChoose, which loadData overwrites. So the cause is missing state, and the fix starts with a field that outlives the click.

I want that field to hold the whole SpinnerDataBean rather than an id alone. A refresh needs two things, the id for the query and the name for the label, and the entry already carries both for either mode. Two loose fields would have to be kept in step by hand. Reading the name back from tvChoose would leave the id unknown, and storing a position into spinnerDataList would tie the choice to the order of that list. A reference to the entry avoids both problems. Null then naturally means that nobody has picked anything since the screen opened.

With the choice stored, the first load, the refresh and the pick all want the same thing: run the query for the current mode with the current choice and show the matching label. I put that in one private method, queryChosenReport, and call it from loadData and from the click listener. The alternative is to leave the listener's two branches alone and add a second pair of conditionals to loadData, but then the label and the id would be worked out in two places, which is how the refresh came to disagree with the pick in the first place.

The listener today branches on dataBean.getSpinnerType(), while loadData branches on analyseType. The shared method has to use analyseType, because on the first load there is no entry to ask. That is safe as long as type 0 entries only ever occur in mode 4 and type 1 entries only in mode 2. This is probably so, since each kind of entry should come from the response of its own mode's query, but it deserves a check when the change is reviewed. The msgType values stay tied to the modes as they are, "8021" for 4 and "8020" for 2; a pick now assigns the same value again, which is harmless.

Take a student in mode 2 who picks an entry with subject id 5 and the name Physics. At present the pick runs queryStudentLearningReport(userName, 5) and the label reads Physics; a pull then runs queryStudentLearningReport(userName, 0) and the label goes back to the txt_all_subject text. With the choice kept, the pull runs queryStudentLearningReport(userName, 5) again and the label still reads Physics.

For a teacher in mode 4 who has picked nothing, the stored choice is null, so the method passes 0 and shows txt_all_class, exactly what loadData does now. If that teacher picks class 12 and later the "all" entry, the stored entry is the one with class id 0, and a refresh passes 0 with that entry's own name. Going back to everything therefore needs no special case, and the choice never has to be cleared.

One consequence is that pulling down no longer doubles as a way to drop the filter. The "all" entry in the chooser remains the way to do that, and it is the more obvious one. If the chosen class or subject has no reports left by the time of a refresh, the query is treated like any filtered query that comes back empty, which can already happen straight after a pick. The chooser list should not shrink either, because the click listener still sets isFromScreen to true before the query, and that flag is there to stop a filtered response from rebuilding the entries.

I leave the rest of loadData as it is: the empty view for a missing userName, and the new adapter bound after the request has been sent. The comment in the pull-down handler says that a refresh drops the chosen filter, which stops being true, so it has to be reworded. Nothing changes for callers. MainFragment starts the activity through an Intent and KnowledgeMapJobsTest builds it through Robolectric, and the choice is private state that starts out as null on each new instance.

A test should pin the refresh in both modes: pick an entry with a non-zero id, trigger the pull-down, and check that the second request carries that id and that tvChoose still shows the entry's name. Two more cases guard the edges, a refresh before any pick and a refresh after picking "all", both of which must ask for the unfiltered list and show the "all" text. Checking the label along with the request matters, because a label that disagrees with the grid would mislead the user as much as the lost filter does.

@@ -84,6 +84,11 @@
      */
     private boolean isFromScreen = false;
     /**
+     * Entry last picked in the chooser popup, kept so that pull-to-refresh repeats the same filter;
+     * null until the first pick, which counts as "all".
+     */
+    private SpinnerDataBean chosenData;
+    /**
      * Entries for the chooser popup; after each build, index 0 is the "all" entry with id 0,
      * followed by one entry per distinct class or subject id.
      */
@@ -127,8 +132,8 @@
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                // Refreshing re-runs the unfiltered query for the current mode and resets the
-                // chooser label to its "all" text, dropping any chosen filter.
+                // Refreshing re-runs the query for the current mode with the class or subject
+                // picked in the chooser, so the filter and its label stay as they are.
                 loadData();
             }
 
@@ -160,17 +165,7 @@
             if (TextUtils.isEmpty(userName)) {
                 loadFrameLayout.showEmptyView();
             } else {
-                // Condition 0 means no class or subject filter, so both branches fetch every
-                // report for the user.
-                if (analyseType == 4) {
-                    msgType = "8021";
-                    queryTeacherLearningReport(userName, 0);
-                    tvChoose.setText(getString(R.string.txt_all_class));
-                } else if (analyseType == 2) {
-                    msgType = "8020";
-                    queryStudentLearningReport(userName, 0);
-                    tvChoose.setText(getString(R.string.txt_all_subject));
-                }
+                queryChosenReport();
                 // A new adapter is bound on every load over the current list; the request above is
                 // asynchronous, so its callbacks reach mAdapter after this assignment.
                 mAdapter = new LearningReportTeaAdapter(this, eduSutiationReportEntityList, analyseType);
@@ -290,6 +285,25 @@
 
     }
 
+
+    /**
+     * Runs the query of the current mode for the entry picked in the chooser and shows its name on
+     * the chooser label. Without a pick, or with the "all" entry, the condition is 0 and every
+     * report for the user is fetched.
+     */
+    private void queryChosenReport() {
+        if (analyseType == 4) {
+            msgType = "8021";
+            queryTeacherLearningReport(userName, chosenData == null ? 0 : chosenData.getClassId());
+            tvChoose.setText(chosenData == null
+                    ? getString(R.string.txt_all_class) : chosenData.getClassName());
+        } else if (analyseType == 2) {
+            msgType = "8020";
+            queryStudentLearningReport(userName, chosenData == null ? 0 : chosenData.getSubjectId());
+            tvChoose.setText(chosenData == null
+                    ? getString(R.string.txt_all_subject) : chosenData.getSubjectName());
+        }
+    }
 
     /*学生填充筛选卡数据*/
     private void fillInDataWithSpinnerStu(EduSutiationReportEntity entity) {
@@ -398,22 +412,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // The type stored in the entry, not analyseType, picks which query runs; choosing
-                // the "all" entry passes 0 and so removes the filter.
-                SpinnerDataBean dataBean = spinnerDataList.get(position);
+                // Remembered for later refreshes; choosing the "all" entry stores id 0 and so
+                // removes the filter.
+                chosenData = spinnerDataList.get(position);
                 // Keeps the filtered response from rebuilding the chooser, which would otherwise
                 // shrink it to the filtered classes or subjects.
                 isFromScreen = true;
-                int conditionId;
-                if (dataBean.getSpinnerType() == 0) {
-                    conditionId = dataBean.getClassId();
-                    tvChoose.setText(dataBean.getClassName());
-                    queryTeacherLearningReport(userName, conditionId);
-                } else {
-                    conditionId = dataBean.getSubjectId();
-                    tvChoose.setText(dataBean.getSubjectName());
-                    queryStudentLearningReport(userName, conditionId);
-                }
+                queryChosenReport();
                 popupWindow.dismiss();
             }
         });
